A person node built from JSON text with fromJson does not get the fallbacks that the JSONObject constructor applies. For the same JSON, the text path ignores busJobTitle and isBusOrgAdmin, and leaves userId or wbUserId unset when only the other one is sent. The person then shows the wrong job title, is not recognised as a leader, or lacks an id.

Make fromJson honour the same fallbacks for job, orgUserType and the two user ids. Nodes built through the constructor must come out as they do today, and text that fromJson rejects must still be rejected.

There are two ways to turn person JSON into an OrgInfo, and they disagree. The constructor taking a JSONObject reads keys one by one and applies three rules on the way: busJobTitle takes the place of job, isBusOrgAdmin takes the place of orgUserType, and userId and wbUserId fill in for each other. The static fromJson hands the text to Gson and returns whatever comes back, so none of those rules run.

The cause is simple. Gson matches keys to fields by name, and busJobTitle and isBusOrgAdmin are not the names the values end up under; the constructor stores them in job and orgUserType. Gson therefore drops both keys silently. The id rule is not a naming matter at all but a step after reading, and Gson has no reason to perform it. The present comment in fromJson even admits that the fallbacks do not apply there.

The difference matters because of what the fields feed. The organisation member list puts job on screen as the job text, and the request that loads an organisation's persons builds nodes with the constructor and then asks isLeader. A node that took the text path carries the same type and looks just as trustworthy, yet it can give a different answer for the same person.

Take the text {"job":"Clerk","busJobTitle":"Team Lead","isBusOrgAdmin":true,"wbUserId":"w7"}. Today fromJson gives job "Clerk", orgUserType 0 because that key is absent, and a null userId. The constructor gives "Team Lead", 1 and "w7" for the same content. Under the new code fromJson gives those same three values, and 1 is the value isLeader checks.

A second input shows the rule working in the other direction: {"job":"Clerk","busJobTitle":null,"orgUserType":1,"isBusOrgAdmin":false,"userId":"u3"}. Today fromJson yields "Clerk", 1 and a null wbUserId. Afterwards job is null, since the presence of busJobTitle decides even when it holds nothing useful, orgUserType is 0, and wbUserId is "u3". That is exactly how the constructor already reads this object, so I am not inventing a policy here.

The most tempting shortcut is to have fromJson parse a JSONObject and pass it to the constructor. I don't want that. Gson fills every field whose name matches, while the constructor fills only the keys it asks for, so any field it does not read would probably be lost without warning. It would also change missing strings from null to empty ones, because optString returns an empty string for an absent key, and callers of fromJson may distinguish the two.

Another route is annotating the fields so that Gson accepts the alternative key names. That doesn't express the rule either. When both job and busJobTitle are present, the business title has to win regardless of their order in the text, and an alias gives no such guarantee. A boolean also cannot land in the int orgUserType without a conversion. On top of that, annotations can influence how a node is written out, which I have no reason to touch.

So I keep Gson as the reader of the fields and let the three rules run afterwards. Each rule moves into a small private method that works on the node's current values, and both construction paths call it. The constructor first reads the plain job and orgUserType and then lets the override replace them. That ends in the same values as its present either-or branches, because the override still wins whenever its key exists and nothing else touches the field in between.

The two overrides need to know whether a key was present, which the finished node can no longer tell. For that reason fromJson parses the text a second time into a JSONObject. I accept the cost of a second parse: one node is small, and in return the presence test, optString and optBoolean are literally the same calls the constructor makes. Reading through Gson's own tree type would mean a second version of those conversion rules, which could let the two paths drift apart.

Order matters for failures. Gson still goes first, so text it refuses throws just as it does now, before the second parse is reached. Where Gson returns null, as it does for null input, empty text or a bare JSON null, fromJson returns null straight away. Without that check the new steps would dereference a missing node and turn a harmless result into an exception.

The second parse declares a JSONException. If Gson has accepted the text and the other parser does not, I would rather keep the values Gson produced than make fromJson fail where it used to succeed, so the exception is caught and the two overrides are skipped. The id rule needs no source object and sits after the catch, so it applies in that case as well. I expect this branch to be very rare, since both parsers are forgiving, but it should not be a new way to fail.

Clearing the text "null" from job travels with the title rule. In the constructor it is needed because optString renders a JSON null as that word. In fromJson a plain null job is already a real null, but a null busJobTitle read through optString needs the same clearing. One visible side effect is that a job literally spelled "null" now becomes null through fromJson too, matching the constructor.

For the ids, the emptiness check treats null and an empty string alike, so it suits Gson's nulls as well as the constructor's empty strings. A node with neither id keeps both empty. One difference remains that I leave alone: a userId sent as an explicit JSON null becomes the word "null" in the constructor and so blocks its fallback, whereas Gson yields a real null that gets filled. Constructor results are meant to stay as they are, so that belongs to a separate decision.

Tests should feed the same JSON through both paths and compare job, orgUserType and both ids, covering each override key present, absent and null, and each id missing in turn. They should also pin that a text without any override key keeps its own job and orgUserType, that null and empty text still give null, and that malformed text still throws. The class comment needs rewording too, since it says the Gson path skips the fallbacks, and the remaining difference over missing strings is worth stating there.

@@ -1,7 +1,8 @@
 /*
  * OrgInfo describes one node of an organisation tree: a department with its person counts, or a
  * person placed in it. It is built either by Gson from JSON text or from a JSONObject through the
- * constructor, which applies key fallbacks and normalisation that the Gson path skips. Flags
+ * constructor. Both ways share the fallbacks for job, orgUserType and the two user ids, but a
+ * missing name, for example, is an empty string in the constructor and null under Gson. Flags
  * arrive as ints or strings and are read through the boolean helpers, and equality is decided by
  * id.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.BaseModel;
@@ -129,30 +131,32 @@
 
     public static OrgInfo fromJson(String json){
         Gson gson = new Gson();
-        // Gson maps fields by name and does not run the JSONObject constructor, so the job,
-        // orgUserType and userId fallbacks below do not apply here.
-        return gson.fromJson(json,OrgInfo.class);
+        OrgInfo info = gson.fromJson(json,OrgInfo.class);
+        // Gson gives null for null or empty text and for a bare JSON null.
+        if(info==null){
+            return null;
+        }
+        // Gson maps fields by name only, so busJobTitle and isBusOrgAdmin are lost on the node. The
+        // text is read once more to see whether those keys are present.
+        try {
+            JSONObject source = new JSONObject(json);
+            info.applyBusJobTitle(source);
+            info.applyBusOrgAdmin(source);
+        } catch (JSONException e) {
+            // Gson has accepted this text, so the job and orgUserType it read are kept instead of
+            // failing here.
+        }
+        info.fillUserIds();
+        return info;
     }
 
     public OrgInfo(JSONObject json){
         personId = json.optString("personId");
-        // The mere presence of busJobTitle wins, even when its value is empty.
-        if(json.has("busJobTitle")) {
-            job = json.optString("busJobTitle");
-        }else {
-            job = json.optString("job");
-        }
-        // optString turns a JSON null into the text "null", so that text is cleared back to a real
-        // null.
-        if("null".equals(job)){job = null;}
+        job = json.optString("job");
+        applyBusJobTitle(json);
         isPartJob = json.optInt("isPartJob");
-        if(json.has("isBusOrgAdmin")) {
-            // A boolean isBusOrgAdmin replaces orgUserType, with true mapped to 1, the value
-            // isLeader checks.
-            orgUserType = json.optBoolean("isBusOrgAdmin", false) ? 1 : 0;
-        }else {
-            orgUserType = json.optInt("orgUserType");
-        }
+        orgUserType = json.optInt("orgUserType");
+        applyBusOrgAdmin(json);
         name = json.optString("name");
         photoUrl = json.optString("photoUrl");
         status = json.optInt("status");
@@ -161,7 +165,52 @@
         oId = json.optString("oId");
         userId = json.optString("userId");
         wbUserId = json.optString("wbUserId");
-        // Each id fills in for the other when it is empty; if both are empty, both stay empty.
+        fillUserIds();
+    }
+
+    public boolean isBussinessUnti() {
+        return !TextUtils.isEmpty(businessUnit)&&businessUnit.equals("1");
+    }
+    
+    public boolean isLeaf() {
+        return isLeaf;
+    }
+    public void setLeaf(boolean isLeaf) {
+        this.isLeaf = isLeaf;
+    }
+    
+    /**
+     * Lets busJobTitle take the place of job. Called by both the JSONObject constructor and
+     * fromJson, after job has been read from its own key.
+     */
+    private void applyBusJobTitle(JSONObject json) {
+        // The mere presence of busJobTitle wins, even when its value is empty.
+        if(json.has("busJobTitle")) {
+            job = json.optString("busJobTitle");
+        }
+        // optString turns a JSON null into the text "null", so that text is cleared back to a real
+        // null.
+        if("null".equals(job)){
+            job = null;
+        }
+    }
+
+    /**
+     * Lets isBusOrgAdmin take the place of orgUserType. Called by both the JSONObject constructor
+     * and fromJson, after orgUserType has been read from its own key.
+     */
+    private void applyBusOrgAdmin(JSONObject json) {
+        if(json.has("isBusOrgAdmin")) {
+            // A boolean isBusOrgAdmin replaces orgUserType, with true mapped to 1, the value
+            // isLeader checks.
+            orgUserType = json.optBoolean("isBusOrgAdmin", false) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Each id fills in for the other when it is empty; if both are empty, both stay empty.
+     */
+    private void fillUserIds() {
         if(TextUtils.isEmpty(userId)){
             userId = wbUserId;
         }else if(TextUtils.isEmpty(wbUserId)){
@@ -169,17 +218,6 @@
         }
     }
 
-    public boolean isBussinessUnti() {
-        return !TextUtils.isEmpty(businessUnit)&&businessUnit.equals("1");
-    }
-    
-    public boolean isLeaf() {
-        return isLeaf;
-    }
-    public void setLeaf(boolean isLeaf) {
-        this.isLeaf = isLeaf;
-    }
-    
     public boolean isOffStaffType(){
         return "OFF_STAFF".equals(staffType);
     }
